The learning record grid squeezes six columns into one screen width, and every cell is forced onto a single line, so long values get cut off. This is worse when the font size preference is set large. Today there is no way to read a whole record. I want a tap on any cell of a record to show that record's six values in full, each labelled with its column header. Tapping the header row should do nothing. Any details window still open should not linger when the screen goes away.

The screen builds one flat string array of six cells per row and hands it to a six-column GridView. The first six cells are the header labels. After them come the records, newest first: date, clock time, elapsed period, item count, a "right/offset" pair and the score difference. RecordAdapter.getView sets every cell with setSingleLine so the rows keep one height and the columns line up. That is a sensible layout choice, but it means any value wider than a sixth of the screen is clipped. The text size comes from the "font_size" preference, so a user who raises it to read more easily clips even more. Nothing on the screen lets anyone see the clipped part.

The simplest fix that keeps the layout is to leave the grid as it is and add a way to read one record in full. A tap on any of a record's six cells opens a dialog. The dialog lists the six values, each prefixed by its header label. Dropping setSingleLine would break the alignment the existing comment is protecting. Shrinking the font would override the user's own setting. So a details dialog is the option that leaves the current behaviour alone.

Mapping a tapped cell to its record is plain arithmetic on the flat array, because it is built strictly six cells per row. The row starts at (position / 6) * 6, and the six cells from there are the record. Take three records, which give 24 cells. Tapping position 14 yields start 12, so cells 12 to 17: the second-newest record. Tapping position 6 yields cells 6 to 11, the newest. The array length is always a multiple of six, so the copy of six cells never runs past the end.

I put this lookup in RecordAdapter, because the adapter is the only thing that holds the rows. The cells are a copy made when the adapter is built, not a live view of the history. The adapter gets a package-level getRowCells(position) that returns the six cells, or null for a header position or anything outside the array. It also gets getHeader(column), which returns one of the first six items. The labels then come from the same strings the header row already shows, and no new resources are needed. The activity never reaches into the adapter's private array directly.

Header cells should not react to taps at all. Rather than only ignoring them in the click handler, I override isEnabled to return true only for positions from 6 up to the array length. I also make areAllItemsEnabled return false, as the adapter contract expects when some items are disabled. The grid then gives no press feedback on the header row and does not deliver clicks for it. getRowCells still returns null for those positions as a second line of defence.

The dialog itself is built in a new showRecordDetails(position) in the activity. It joins the six "header: value" lines with newlines. The title is the date and time cells joined by a space, so the user can tell which record is open. There is one OK button using the platform's android.R.string.ok. As an example, take a record whose cells read "05/03", "14:20", "01:35", "10", "8/10" and "-2". Today the user sees those cells clipped in the grid and nothing else. After the change, a tap on any of them opens a dialog titled "05/03 14:20" with six lines. Each line pairs the header text for date, time, period, items, right and score with its value. The first line would be the test_date header string followed by ": 05/03".

I keep the dialog in a field. There are two reasons. If a details dialog is somehow still showing when another tap arrives, it is dismissed before the new one is shown, so dialogs never stack. In onDestroy the dialog is dismissed and the field cleared before the ad teardown runs. This avoids a leaked window when the activity finishes with the dialog open, for example after the back key, which onKeyDown turns into finish().

The click listener is attached in onCreate, inside the existing block that only wires the grid when both gridView and adapter are non-null. This keeps it under the same condition as setNumColumns and setAdapter. The listener is an anonymous class that calls back into the activity, in the same style as the other listeners in onCreate. It needs android.widget.AdapterView, which gets its own import next to ArrayAdapter.

Trimming interacts with this cleanly. onClearOptionSelected replaces this.adapter with a freshly built one and sets it on the grid, but it does not touch the listener. showRecordDetails reads this.adapter each time it runs, so after a trim a tap resolves against the shortened row array. If the history is trimmed to nothing, the array holds only the six header cells. Every position is then disabled and no dialog can open. The recordsChanged flag and the save in onStop are untouched, because viewing details changes no data.

Nothing else a caller relies on changes. The activity is still started by a plain Intent from the main screen and from the study plan screen. It needs no new extras, and its lifecycle methods keep their current order. The summary line, the trim dialog, the settings menu and the font-size handling behave exactly as before. The font size captured at adapter build time still only affects the grid cells. The dialog uses the platform's default message text size.

One edge worth noting is position arithmetic at row boundaries. Position 11 is the last cell of the newest record and must map to start 6, not 12. Integer division gives 11 / 6 = 1, so start is 6, which is correct. Position 12 gives 12 / 6 = 2 and start 12, the next record. The check position >= this.items.length covers any stray out-of-range position.

A test should pin down several cases. For an adapter built from three records, getRowCells returns null for positions 0 to 5 and for 24. Positions 6, 11, 12 and 23 return the rows starting at 6, 6, 12 and 18. isEnabled is false for 0 to 5 and true from 6 to 23. An instrumented test could tap a cell in the second record and check the dialog title is that record's date and time. It should also check that the message has six lines in header order, and that tapping a header cell opens nothing.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,6 +66,11 @@
      * Kept so showMenu can tell whether a menu is already on screen.
      */
     private PopupMenu optionsMenu = null;
+    /**
+     * Kept so a record's details dialog can be replaced by the next one and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog detailsDialog = null;
 
     /**
      * Flattens the history into one array of six cells per row, which the six-column grid wraps
@@ -146,6 +152,40 @@
             tv.setText(this.items[position]);
             return v;
         }
+
+        /**
+         * Header cells only label the columns, so they are not clickable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 6 && position < this.items.length;
+        }
+
+        /**
+         * Returns the six cells of the record row that holds the given position, or null for the
+         * header row or a position outside the grid; a position of 14 gives cells 12 to 17.
+         */
+        String[] getRowCells(int position) {
+            if (position < 6 || position >= this.items.length) {
+                return null;
+            }
+            int start = (position / 6) * 6;
+            String[] cells = new String[6];
+            System.arraycopy(this.items, start, cells, 0, 6);
+            return cells;
+        }
+
+        /**
+         * Returns the header label of the given column, taken from the first row.
+         */
+        String getHeader(int column) {
+            return this.items[column];
+        }
     }
 
     private boolean openSettings(int id) {
@@ -176,6 +216,32 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows every cell of the tapped record with its column header, since the single-line grid
+     * cells may cut long values short. A dialog still on screen is replaced by the new one.
+     */
+    private void showRecordDetails(int position) {
+        String[] cells = this.adapter.getRowCells(position);
+        if (cells == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int column = 0; column < cells.length; column++) {
+            if (column > 0) {
+                message.append('\n');
+            }
+            message.append(this.adapter.getHeader(column)).append(": ").append(cells[column]);
+        }
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            this.detailsDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(cells[0] + " " + cells[1]);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        this.detailsDialog = builder.show();
     }
 
     /**
@@ -275,6 +341,13 @@
         if (!(this.gridView == null || this.adapter == null)) {
             this.gridView.setNumColumns(6);
             this.gridView.setAdapter(this.adapter);
+            // A tap on any cell of a record opens that record's full details; header cells are
+            // disabled in the adapter and do nothing.
+            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    learningRecord.this.showRecordDetails(position);
+                }
+            });
         }
         // Any exception during ad setup is swallowed, so the rest of the screen still works
         // without an ad.
@@ -299,6 +372,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.detailsDialog != null) {
+            this.detailsDialog.dismiss();
+            this.detailsDialog = null;
+        }
         // Destroys the ad before the activity goes away and clears the field so it is not used
         // again.
         if (this.adView != null) {
